Checking a password repeats its own work. When a rule fails, the same password is run through all the rules again every time the code needs another piece of the outcome, up to four times for one rejection, and the long expressions that fetch the first failure and wrap a single message argument are written out again and again. Please simplify this so that one check yields one outcome and the mapping from error code to message is easy to read. Message keys, arguments, their order of precedence and the exceptions thrown must stay exactly as they are.

The validation method asks passay for a result in the condition that decides whether anything failed, and then throws that result away. The switch expression asks again to get the error code, and several branches ask yet again for the details behind it. Nothing holds the outcome, so each line that needs part of it starts from the password data once more. The existing comment even admits that each validate call reruns every rule.

Counting the calls makes the waste concrete. An accepted password costs one run, because only the condition is evaluated. TOO_SHORT costs two, one for the condition and one for the switch. ILLEGAL_MATCH and ILLEGAL_WORD cost three, since each branch goes back for its parameter. The default branch costs four: condition, switch, error code and message text. If a dictionary rule is among the supplied ones, that is probably the most expensive part of each repeat, but the readability cost bothers me more than the time.

There is also a logical awkwardness. The code assumes that separate runs agree with each other: that the first detail seen by the switch is the one whose parameters are read in the branch. With ordinary rules that is probably always true, yet a reader has to establish it before trusting the mapping. If a single result is kept in a local variable, the code and the parameter come from the same detail by construction, and the assumption disappears.

So I validate once, right after the password data is built, and keep the RuleResult. Inside the failing case I take its first detail into a local RuleResultDetail, and the switch works on that detail's error code. RuleResult needs an import beside the existing one for RuleResultDetail. The default branch can hand the same result to getMessages, which already accepts the value validate returns, so no new passay feature is involved. The comment about reruns becomes false, so it shrinks to the part that still holds: the first detail picks the message and later failures go unreported.

Two smaller repetitions remain after that. Five branches plus the default wrap one string into a new array just to build a SystemMessage, and two branches read a named parameter from the detail and turn it into text. I give each of these a small private static helper. One takes a key and one argument and returns the SystemMessage; the other takes a detail and a parameter name and returns its string form. The branches then show only what differs between them, namely the key and the value.

I considered having the first helper return a ready PasswordException, which would shorten the lines a little further. I prefer to keep the creation and the throw in the branch itself, so every case still visibly ends in a throw and the exception is still created in the validation method rather than one frame deeper. I also leave messages without an argument, such as VLD_PW_SPECIAL and VLD_NUMERICAL_DIGITS, on the one-argument constructor. Folding them into a varargs helper would pass an empty array instead, and whether SystemMessage treats the two alike would have to be checked for no real gain.

A table from error code to message key is the other obvious route, but it fits badly here. The argument comes from the minimum length, from the fixed maximum, from a passay parameter or from passay's own text, and ILLEGAL_WORD additionally depends on the user name. A table would need a function per entry and would end up harder to follow than the switch. The switch is the right shape; only its operands are too long.

Take a minimum length of 8 and a password whose first failure is TOO_SHORT. Today the rules run twice and the caller gets VLD_PASS_LENGTH with the argument "8"; afterwards they run once and the caller gets the same key and argument. Take user "admin1" with the matched word "admin" as the first failure. Today three runs lead to VLD_DISALLOW_ANY_PART_USERNAME with "admin", because the user name contains the word. Afterwards one run leads to the same message, since the containment test is untouched. With user "bob" and the same word, both versions give VLD_DISALLOW_DICTIONARY_WORDS.

The edge cases keep their outcome. An empty detail list still means a normal return, and the first detail is only fetched once the list is known to be non-empty. A detail lacking the expected parameter would fail on the string conversion exactly as it does now, and I do not want to hide that inside a refactoring. The message text from passay is still requested only in the default branch, so mapped codes never trigger it. PasswordValidatorBuilder constructs this class from its rules and minimum length, and that construction keeps working because the constructor's parameters and assignments stay the same.

Tests should pin the mapping rather than the structure: one rejected password per mapped code, checking key and arguments, both outcomes of ILLEGAL_WORD, and an unmapped code whose argument is passay's code, then " :", then its message. A password failing two rules should still report only the first. One further test could supply a rule that counts its invocations and expect exactly one per check, for an accepted password and for a rejected one alike.

@@ -10,6 +10,7 @@
 
 import org.passay.PasswordData;
 import org.passay.Rule;
+import org.passay.RuleResult;
 import org.passay.RuleResultDetail;
 
 import strata.common.bo.SystemMessage;
@@ -42,6 +43,31 @@
 	}
 	
 	/**
+	 * Builds a message that takes exactly one argument.
+	 * 
+	 * @param key - key of the message
+	 * @param argument - value handed over as the only argument
+	 * @return the message to put into a PasswordException
+	 */
+	private static SystemMessage messageWithArgument(String key, String argument)
+	{
+		return new SystemMessage(key, new String[]{argument});
+	}
+	
+	/**
+	 * Reads a parameter that passay attached to a failed rule, for example "match" or
+	 * "matchingWord".
+	 * 
+	 * @param detail - detail of the failed rule
+	 * @param name - name of the parameter
+	 * @return the parameter as text
+	 */
+	private static String parameterOf(RuleResultDetail detail, String name)
+	{
+		return detail.getParameters().get(name).toString();
+	}
+	
+	/**
 	 * Method validates the password based on the rules 
 	 * 
 	 * @param userName
@@ -55,16 +81,19 @@
 
 		PasswordData passwordData = new PasswordData(password);
 		
-		// Each validate call reruns every rule. Only the first detail picks the message, so any
-		// later failures go unreported.
-		if (!passwordValidator.validate(passwordData).getDetails().isEmpty())
+		RuleResult result = passwordValidator.validate(passwordData);
+		
+		// Only the first detail picks the message, so any later failures go unreported.
+		if (!result.getDetails().isEmpty())
 		{	
-			switch(passwordValidator.validate(passwordData).getDetails().get(0).getErrorCode())
+			RuleResultDetail firstDetail = result.getDetails().get(0);
+			
+			switch(firstDetail.getErrorCode())
 			{
 			case "TOO_SHORT" :
-				throw new PasswordException(new SystemMessage("VLD_PASS_LENGTH", new String[]{String.valueOf(minLength)})) ;
+				throw new PasswordException(messageWithArgument("VLD_PASS_LENGTH", String.valueOf(minLength)));
 			case "TOO_LONG" :
-				throw new PasswordException(new SystemMessage("VLD_PASS_MAX_LENGTH", new String[]{String.valueOf(MAX_LENGHT)}));
+				throw new PasswordException(messageWithArgument("VLD_PASS_MAX_LENGTH", String.valueOf(MAX_LENGHT)));
 			case "INSUFFICIENT_SPECIAL" :
 				throw new PasswordException(new SystemMessage("VLD_PW_SPECIAL"));
 			case "INSUFFICIENT_UPPERCASE" :
@@ -72,22 +101,22 @@
 			case "INSUFFICIENT_DIGIT" :
 				throw new PasswordException(new SystemMessage("VLD_NUMERICAL_DIGITS"));
 			case "ILLEGAL_MATCH" :
-				throw new PasswordException(new SystemMessage("VLD_DISALLOW_ANY_CHAR_THAN_3", new String[]{passwordValidator.validate(passwordData).getDetails().get(0).getParameters().get("match").toString()}));
+				throw new PasswordException(messageWithArgument("VLD_DISALLOW_ANY_CHAR_THAN_3", parameterOf(firstDetail, "match")));
 			case "ILLEGAL_WORD" :
-				String matchingWord = passwordValidator.validate(passwordData).getDetails().get(0).getParameters().get("matchingWord").toString();
+				String matchingWord = parameterOf(firstDetail, "matchingWord");
 				// Tells a username fragment from a dictionary word by containment; for example,
 				// user "admin1" with matched word "admin" gets the username message.
 				if (userName.contains(matchingWord)){
-					throw new PasswordException(new SystemMessage("VLD_DISALLOW_ANY_PART_USERNAME", new String[]{matchingWord}));
+					throw new PasswordException(messageWithArgument("VLD_DISALLOW_ANY_PART_USERNAME", matchingWord));
 				} else {									
-					throw new PasswordException(new SystemMessage("VLD_DISALLOW_DICTIONARY_WORDS", new String[]{matchingWord}));
+					throw new PasswordException(messageWithArgument("VLD_DISALLOW_DICTIONARY_WORDS", matchingWord));
 				}
 			default:
 				// Codes not mapped above are reported as passay's own error code and message text
 				// joined as "CODE :message".
-				String errorPassay = passwordValidator.validate(passwordData).getDetails().get(0).getErrorCode();
-				String messagePassay = passwordValidator.getMessages(passwordValidator.validate(passwordData)).get(0);
-				throw new PasswordException(new SystemMessage("VLD_PASS_ERROR", new String[]{errorPassay+" :"+messagePassay})) ;
+				String errorPassay = firstDetail.getErrorCode();
+				String messagePassay = passwordValidator.getMessages(result).get(0);
+				throw new PasswordException(messageWithArgument("VLD_PASS_ERROR", errorPassay+" :"+messagePassay));
 			}
 		}		
 	}
